The verification-code button on the forgot-password screen can be tapped again while a send request is still waiting for its answer, so one user can trigger several SMS messages and restart the countdown each time. A success callback that carries no result still says the message was sent, but no countdown starts. The countdown also keeps running, and keeps driving the button, after the user leaves through back. A phone field holding only spaces is probably not rejected. Each tap should send at most one code, and the button state should match what happened.

Today the send-code path is thin. When the send button is tapped, onClick reads the phone field, checks the untrimmed text with CommonUtil.isValid, and calls get_MSG_Code with the trimmed number and type "2". get_MSG_Code hands the request to UserApi.sendSmsCode straight away. Nothing about the button changes until an answer comes back: only a success with a non-null code calls countDownTimer.start(), and only the timer's onTick makes the button unclickable. Between the tap and the answer the button stays fully live.

That gap is where the main fault sits. A user on a slow network who taps twice, or taps repeatedly because nothing visibly happens, fires one sendSmsCode per tap. Each request can deliver an SMS, and each success calls start() on the same shared TimeCount again, which restarts the 45000 ms countdown. Two quick taps therefore give two requests and two "发送成功，请耐心等待短信" dialogs today, with the countdown starting twice. The intended behaviour is clearly one request per countdown.

The second fault is in onInitSuccess. The null check only guards countDownTimer.start(); the dialog with "发送成功，请耐心等待短信" is shown either way. When the success callback carries a null code, the user is told the SMS is on its way while the button stays clickable and no countdown runs, which contradicts the message. Treating that case as a failure matches what the screen actually does: no timer, button available, so the message should be "发送失败", the same text onInitFail already uses.

The third fault is lifetime. The timer is a field created with the view, and nothing ever cancels it. Screens are built freshly in LoginActivity with new ForGotPwView(LoginActivity.this) and pushed onto a stack, and the back layout's listener comes from setOnClick. After the user goes back, the old timer keeps ticking every 1000 ms for the rest of its 45 seconds, calling setText and setClickable on a button that is no longer shown and keeping the view and its activity reachable for that time. A request still in flight when the user leaves would also start the timer on that dismissed view when its answer arrives.

Finally, the send branch validates usernameEdit.getText().toString() but sends phone, the trimmed copy. If isValid only rejects null or empty strings, which is probably the case given how it is used for every field, a field of three spaces passes the check and an empty number goes to sendSmsCode. Validating the same trimmed string that is sent closes that.

For the in-flight problem I could lean on setClickable(false) alone, since the timer already uses it. But clickability only filters user input; a programmatic performClick still reaches onClick. So the guard belongs in get_MSG_Code itself, in state the view owns: a flag that is true while a request waits for its answer and another that is true while the countdown runs. If either is set, get_MSG_Code returns at once without calling UserApi. I still also call setClickable(false) when the request goes out, so the button looks and behaves inactive during the wait, in the same way onTick already handles it.

Each outcome then has to hand the state back. A success with a code clears the pending flag, sets the countdown flag and starts the timer; onFinish clears the countdown flag before it sets "重新发送" and makes the button clickable as it does now. A success without a code, and any failure, clear the pending flag and make the button clickable again immediately, because there is no countdown to wait for. The dialogs keep their texts, only the null-result case moves from the success text to the failure text, and LoadingDialog.dismiss() stays in every branch as before.

For leaving the screen, the natural hook is setOnClick, because that is where the back listener is attached. Rather than asking callers to do anything new, the back layout gets a listener that first stops the countdown and then forwards the click to the listener the caller passed, so LoginActivity's backListener still runs exactly as it does now. A null listener was accepted before and made the back layout a no-op; the wrapper keeps that by only forwarding when a listener exists. The parameter becomes final, which changes nothing for callers.

Stopping the countdown means cancelling the timer, clearing both flags and making the button clickable. I only reset the text to "重新发送" when a countdown was actually running; if the user backs out before sending anything, the button keeps its original label, which matters if the same view object is ever shown again. To deal with the answer that arrives after the user has left, I give each send a serial number and bump a counter both on every send and on stop. A callback whose captured serial no longer matches the counter still dismisses the loading dialog and shows its result, as today, but leaves the flags, the button and the timer alone. A simple closed flag would also block the late answer, but it would stay set if the view came back, and then no later send could ever start the countdown; the serial avoids that.

Callbacks from sendSmsCode already touch views directly, so they are delivered on the main thread, and the flags and counter are only read and written there too. Plain fields are enough; no synchronisation is needed.

Two examples. Tapping send twice within a second with a valid number today produces two sendSmsCode calls and two success dialogs; with the new lines the first tap sets the pending flag and makes the button unclickable, and the second tap returns from get_MSG_Code before any network call, so one request and one dialog result. Going back ten seconds into a countdown today leaves the timer running for roughly another 35 seconds against a hidden button; with the new lines cancel() runs before backListener, the flags are cleared and the button reads "重新发送" and is clickable.

The file's opening comment says get_MSG_Code starts the timer on success and that the timer disables the button until the countdown ends, which no longer tells the whole story, so it needs to describe the pending state, the failure path and the stop on back. The onClick comment about the validity check also needs to say the trimmed number is checked. The comment on setOnClick should mention that the back handler now ends the countdown before delegating. The TimeCount comment stays true as written.

A test for this should pin down that a second send while a request is pending, or while the countdown runs, makes no second sendSmsCode call; that a null success shows "发送失败" and leaves the button clickable; that a failure re-enables the button; that onFinish allows a new send; that the back click cancels the timer and still invokes the caller's listener; and that an answer arriving after back starts no timer. Nothing in forgetPassword or the reset flow is touched.

@@ -2,8 +2,11 @@
  * Builds the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits a new password twice along with that code. The constructor inflates the layout, sizes it
  * and binds the widgets, and onClick routes each button to its handler. get_MSG_Code asks UserApi
- * to send the code and, on success, starts the shared TimeCount, which disables the send button
- * until the countdown ends. forgetPassword checks the fields and then calls
+ * to send the code, keeps the send button disabled while the request is pending and ignores further
+ * requests until the answer arrives or the countdown ends. A success that carries a result starts
+ * the shared TimeCount, which keeps the button disabled until the countdown ends; any other answer
+ * gives the button back at once. Leaving through the back layout stops the countdown.
+ * forgetPassword checks the fields and then calls
  * UserApi.resetPwdByMobile. The AllCallback and the back listener are only attached once
  * setOnClick has been called.
  */
@@ -48,6 +51,20 @@
 	 * successful send restarts it with start().
 	 */
 	private TimeCount countDownTimer = new TimeCount(45000,1000);
+	/**
+	 * True from the moment a code request goes out until its answer arrives, so that repeated taps
+	 * do not send several SMS messages.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True while countDownTimer is running after a successful send.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Raised on every send and whenever the countdown is stopped; an answer that carries an older
+	 * value belongs to a request the screen no longer waits for.
+	 */
+	private int codeRequestSerial = 0;
 	/**
 	 * Stays null until setOnClick supplies it, so a successful reset only notifies a caller that
 	 * has registered.
@@ -179,22 +196,47 @@
 	}
 	
 	public void get_MSG_Code(final Context context, String type, String phone) {
+		// A second request is ignored while one is still waiting for its answer or while the
+		// countdown from the last successful send is still running.
+		if (isRequestingCode || isCountingDown) {
+			return;
+		}
+		isRequestingCode = true;
+		sendCodeButton.setClickable(false);
+		final int serial = ++codeRequestSerial;
 		UserApi.sendSmsCode(context,phone,type,new InitCallback2() {
 			
 			@Override
 			public void onInitSuccess(ResultCode code) {
+				// An answer that arrives after the countdown was stopped is still reported, but it
+				// no longer drives the button or the timer.
+				boolean current = serial == codeRequestSerial;
+				if (current) {
+					isRequestingCode = false;
+				}
+				LoadingDialog.dismiss();
 				if (code != null) {
-					// The countdown only starts when the success callback carries a non-null code,
-					// but the dialog and message are shown either way.
-					countDownTimer.start();
-				}
-				
-				LoadingDialog.dismiss();
-				ErrorDialogUtil.showResult(context, "发送成功，请耐心等待短信", code);
+					if (current) {
+						isCountingDown = true;
+						countDownTimer.start();
+					}
+					ErrorDialogUtil.showResult(context, "发送成功，请耐心等待短信", code);
+				} else {
+					// Without a result there is nothing to count down for, so the button is handed
+					// back straight away and the send is reported as failed.
+					if (current) {
+						sendCodeButton.setClickable(true);
+					}
+					ErrorDialogUtil.showResult(context, "发送失败", code);
+				}
 			}
 			
 			@Override
 			public void onInitFail(ResultCode code) {
+				if (serial == codeRequestSerial) {
+					isRequestingCode = false;
+					sendCodeButton.setClickable(true);
+				}
 				LoadingDialog.dismiss();
 				ErrorDialogUtil.showResult(context, "发送失败", code);
 			}
@@ -214,6 +256,7 @@
 
 		@Override
 		public void onFinish() {
+			isCountingDown = false;
 			sendCodeButton.setText("重新发送");
 			sendCodeButton.setClickable(true);
 		}
@@ -224,6 +267,20 @@
 			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
 		}
 		
+	}
+	/**
+	 * Cancels the countdown, drops any pending code request and gives the send button back. The
+	 * label only changes to "重新发送" when a countdown was actually running.
+	 */
+	private void stopCountDown() {
+		codeRequestSerial++;
+		countDownTimer.cancel();
+		if (isCountingDown) {
+			sendCodeButton.setText("重新发送");
+		}
+		isRequestingCode = false;
+		isCountingDown = false;
+		sendCodeButton.setClickable(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -238,9 +295,9 @@
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"btn_send_code")) {
 			String phone = usernameEdit.getText().toString().trim();
-			// Only a phone field that passes the validity check reaches get_MSG_Code, which is
-			// always called with type "2".
-			if (!CommonUtil.isValid(usernameEdit.getText().toString())) {
+			// The number is checked in the same trimmed form that is sent, so only a phone that
+			// passes the validity check reaches get_MSG_Code, which is always called with type "2".
+			if (!CommonUtil.isValid(phone)) {
 				Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else{
@@ -251,10 +308,22 @@
 
 	/**
 	 * Has to be called after construction: it attaches the back handler to the back layout and
-	 * stores the callback that forgetPassword notifies when a reset succeeds.
-	 */
-	public void setOnClick(View.OnClickListener listener, AllCallback allCallback) {
-		this.backLayout.setOnClickListener(listener);
+	 * stores the callback that forgetPassword notifies when a reset succeeds. A back click first
+	 * stops the code countdown and then passes the click on to the given listener.
+	 */
+	public void setOnClick(final View.OnClickListener listener, AllCallback allCallback) {
+		this.backLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Leaving the screen ends the countdown so the timer does not keep driving a
+				// button that is no longer shown.
+				stopCountDown();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		this.resultCallback = allCallback;
 	}
 
